Express info on an order can only be written one order at a time. A job that refreshes tracking for many orders has to issue one update per order. There is also no dedicated way to get at the stored text alone, or to ask which orders in a set still have none.

Callers should be able to read the stored express info for one order or for a list, find the listed orders that have none yet, and store a different text for each of several orders in one call. The existing single-order update must keep working exactly as it does.

The one piece of SQL that deals with express info here is on updateExpressInfo. It sets express_info to the bound resultInfoStr where order_code equals the bound orderCode, and it returns void. That is fine for a single order, but it is all there is: its own comment calls it the only statement written inline in the interface. Anyone who holds twenty fresh tracking texts runs that statement twenty times.

The reading side has a gap as well. A caller who wants just the stored text has no method named for it. The inherited BaseMapper selects, or one of the order lookups, can probably bring the value along inside a whole order row, but that is a wide read for one column, and whether each of those result objects carries the field still has to be checked. Nor is there an obvious way to ask which orders of a given set have nothing stored, which is the first question a refresh job asks.

I want four small operations around the same column: read one, read many, list the ones without, and write many. They belong in this interface because it already owns the write, and because both the table name and the two column names stand in the existing update. I need nothing about the schema beyond order_main, order_code and express_info.

The choice that matters most is where the SQL lives. Most methods here rely on a statement of the same name defined elsewhere, so declaring a bare method would compile and then fail on its first call until such a statement existed. updateExpressInfo already shows the other route, an annotation carrying its SQL, so I follow it. The list forms need a foreach, which MyBatis accepts in annotations when the text is wrapped in script tags, and passing the annotation an array of strings keeps the fragments readable, since MyBatis joins them with spaces.

For the batch write I considered the simplest shape, a list of codes plus one shared text. That does not fit, because tracking text normally differs from order to order, and the caller would be back to one call each. A map from order code to text says what is meant, and foreach walks a map with the key as index and the value as item. The statement then becomes a single update with a case expression on order_code. Sending several update statements in one string is the other option, but that depends on a connection setting I do not want to rely on.

Take a map holding A1 with text x and A2 with text y. Today that is two calls, each producing update order_main set express_info=? where order_code=?. With updateExpressInfoBatch it is one statement: set express_info=case order_code when ? then ? when ? then ? end where order_code in (?,?), bound to A1, x, A2, y, A1, A2. Every row the where clause admits has a matching when branch, because both compare order_code with the same keys, so no selected row falls through to null. A1 ends with x and A2 with y, as the two separate calls leave them.

The batch method returns an int, whereas updateExpressInfo returns nothing. With several orders in one call, some codes may match no row, and the count is the cheapest hint of that. I leave updateExpressInfo itself alone, signature and SQL both. DaoOrderSonService holds this mapper as a field in two places, and nothing either of them can call today changes its name, parameters or result.

For reading, getExpressInfo returns a plain String. Null means either that the order does not exist or that nothing is stored, and I say so in its comment, because a caller may otherwise take null as proof of a missing order. The list read returns rows as maps keyed by column name. Mapping to OrderMainDO would look tidier, but it only works if the entity has a property matching the column, and an unmapped column is silently dropped by default. A map has no such hidden failure, and get on express_info yields null whether MyBatis leaves out the null column or puts it in.

For the search for orders without info, I treat null and empty text alike, since updateExpressInfo binds whatever string it is given and can therefore store an empty one. Suppose A1 has null, A2 has y, A3 has an empty string and A9 does not exist. Asking about all four gives A1 and A3. A9 is absent because the query reads rows of order_main and there is none for it. The parentheses around the two conditions matter: without them, the and would bind to the empty-text test only, and the query would return every order with a null value, listed or not.

Empty input is the main edge. For an empty collection, foreach writes nothing, not even the opening bracket, so the statement ends at in and the database rejects it. For the update that is the safe way to fail, because no path leads to an update without a where filter. Guarding it inside the script would need a made-up condition for the selects and an artificial assignment for the update, so I state the non-empty requirement in the comments instead.

Two comments need attention. The phrase about the only inline statement becomes false, so it has to say that the express_info statements are inline as a group. The header describes each method as mapped to the statement bearing its name, and a short sentence there about SQL carried in annotations saves the next reader a search for statements that do not exist elsewhere. The imports gain Map and Select.

A test against a real or in-memory database should pin down the batch write above all: two orders receive two different texts, a third order outside the map keeps its own, and the count matches the rows found. It should also cover the A1, A2, A3 and A9 case for the missing search, with another null order left out of the list to prove the grouping, and getExpressInfo reading back what updateExpressInfo has stored.

@@ -4,7 +4,8 @@
  * MyBatis-Plus BaseMapper it inherits generic insert, select, update and delete on OrderMainDO. On
  * top of that it adds lookups by order code, outer code, pay serial and company or store, batch
  * reads over code lists, updates of state and flag columns, and statistics queries that return CO
- * result objects. Each argument reaches its statement under its @Param name, so renaming a Java
+ * result objects. The few methods that read or write only express_info carry their SQL inline in
+ * an annotation. Each argument reaches its statement under its @Param name, so renaming a Java
  * parameter changes nothing, but editing a @Param value breaks any statement that refers to it.
  */
 package com.garneno.zhcai.order.mapper;
@@ -66,9 +67,11 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 /**
@@ -96,6 +99,13 @@
     OrderMainCO getOrderMainBackhaulByOrderCode(@Param("orderCode") String orderCode);
 
     /**
+     * Reads only the text that updateExpressInfo stores. Null means either that no order has this
+     * code or that the order has no express info yet; the two cases are not told apart.
+     */
+    @Select(value = "select express_info from order_main where order_code=#{orderCode}")
+    String getExpressInfo(@Param("orderCode") String orderCode);
+
+    /**
      *  批量更新订单开票信息
      * @param OrderMainDOList
      */
@@ -162,6 +172,19 @@
      */
     List<OrderDetailDO> selectOrderDetailByOrderCodeList(@Param("orderCodeList") List<String> orderCode);
 
+    /**
+     * Reads the stored express info of many orders in one call. Each row is a map keyed by the
+     * column names order_code and express_info, and get("express_info") is null when nothing is
+     * stored. Codes without an order give no row. The list must not be empty.
+     */
+    @Select({"<script>",
+            "select order_code, express_info from order_main where order_code in",
+            "<foreach collection='orderCodeList' item='orderCode' open='(' separator=',' close=')'>",
+            "#{orderCode}",
+            "</foreach>",
+            "</script>"})
+    List<Map<String, Object>> selectExpressInfoByOrderCodeList(@Param("orderCodeList") List<String> orderCodeList);
+
 
 
     /**
@@ -494,12 +517,32 @@
     List<OrderPresellAssemblyCO> selectOrderPresell(@Param("orderCodes")List<String> orderCodes);
 
     /**
-     * The only statement written inline in this interface. The #{} placeholders become JDBC bind
-     * parameters, so resultInfoStr is sent as a value and not spliced into the SQL text. It sets
-     * express_info on the rows whose order_code matches.
+     * Written inline, like the other express_info statements here. The #{} placeholders become JDBC
+     * bind parameters, so resultInfoStr is sent as a value and not spliced into the SQL text. It
+     * sets express_info on the rows whose order_code matches.
      */
     @Update(value = "update order_main set express_info=#{resultInfoStr} where order_code=#{orderCode}")
     void updateExpressInfo(@Param("orderCode") String orderCode, @Param("resultInfoStr") String resultInfoStr);
+
+    /**
+     * The batch form of updateExpressInfo. The map goes from order code to the text for that order,
+     * so each order gets its own value in a single statement. foreach binds the map key as index
+     * and the map value as item. Orders outside the map are not touched, and the map must not be
+     * empty.
+     * @param expressInfoMap order code to express info
+     * @return the row count reported for the update
+     */
+    @Update({"<script>",
+            "update order_main set express_info=case order_code",
+            "<foreach collection='expressInfoMap' index='orderCode' item='resultInfoStr'>",
+            "when #{orderCode} then #{resultInfoStr}",
+            "</foreach>",
+            "end where order_code in",
+            "<foreach collection='expressInfoMap' index='orderCode' item='resultInfoStr' open='(' separator=',' close=')'>",
+            "#{orderCode}",
+            "</foreach>",
+            "</script>"})
+    int updateExpressInfoBatch(@Param("expressInfoMap") Map<String, String> expressInfoMap);
 
     /**
      * The code list is bound as list and the primitive int flag as expressExcpetion. The same flag
@@ -609,6 +652,19 @@
     List<OrderMainDO> selectByOrderCods(@Param("orderCodes") List<String> collect);
 
     /**
+     * Narrows a list of order codes to the orders that have no express info yet, counting both null
+     * and empty text as none. A code without an order is not returned. The list must not be empty.
+     */
+    @Select({"<script>",
+            "select order_code from order_main",
+            "where (express_info is null or express_info='') and order_code in",
+            "<foreach collection='orderCodeList' item='orderCode' open='(' separator=',' close=')'>",
+            "#{orderCode}",
+            "</foreach>",
+            "</script>"})
+    List<String> selectOrderCodesWithoutExpressInfo(@Param("orderCodeList") List<String> orderCodeList);
+
+    /**
      * firstRecievieTime is bound as firstReceiveTime, and it is passed as a String, so its format
      * is the caller's responsibility.
      */
